The add-kid tests only ever pick the first avatar on the avatar selection screen. A screen that returned the first avatar whatever the user tapped, or a profile that ignored a second choice, would still pass. We want the tests to show that the tapped avatar is the one that appears on the profile, that choosing again replaces the earlier choice, and that the kid joins the account with the avatar chosen last. The existing checks on the first avatar must stay. Parents see this picture in the user selection, so a wrong one is noticeable.

Two tests go through the avatar selection at the moment, and both do it the same way. They click the `ImageView` with the id `avatar`, wait until `clickables(app)` is not empty, invoke `clickables(app).first()`, and wait until the destination is `addKidProfileFragment` again. One test then compares the profile's drawable with `KidAvatarsHelper.AVATAR_IDS.first()`. The other compares the stored `avatarDynamicUrl` with the path that `AVATAR_ID_TO_PATH` gives for that same first id.

The weakness is that the choice and the expectation are both fixed to the first element. Suppose the selection screen had a bug and handed back the first avatar for every tap. The test taps position 0, expects the avatar at position 0, and gets it. Nothing in either test can tell "the avatar that was tapped" from "the first avatar", although the test's name promises that the chosen avatar is handed back.

A second gap is that no test opens the avatars twice. A user may well pick one avatar, look at it on the profile and go back for another. If the profile kept the earlier result, or if the value sent to the backend were recorded only on the first choice, the picture on screen or the stored path would be wrong. Both present tests would still pass.

Tapping position 1 instead of position 0 in the existing tests would be the smallest step, but it would give up the checks on the first avatar and would still leave the second visit untested. I prefer to keep both tests with position 0 and write two further cases next to them. One is about what the profile shows, the other about what the account stores, because those two results can go wrong independently.

Six passes through the same sequence of click, wait and invoke would be hard to read, so the sequence belongs in one helper. `chooseAvatar(index)` starts on the profile step, opens the avatars, taps the one at `index`, waits for the profile and returns the resource id expected for that position. Because the helper returns the expectation, the position tapped and the id compared cannot drift apart in a test. The helper also carries the assertion that the click leads to `chooseAvatarFragment`, so the test that adds a kid from the user selection's menu gets that check as well.

The wait has to change along with the index. "Not empty" is enough for position 0, but with position 1 it could succeed while only one avatar is composed, and the lookup would then throw an index error. The helper therefore waits until the number of avatars is greater than `index`. Its message gives the number on screen, so a layout that shows too few avatars fails with a readable reason.

For the expected id I use `AVATAR_IDS.elementAt(index)`. The present tests call `first()` on `AVATAR_IDS`, and `elementAt` is available on the same range of types, whether it is an array, a list or another collection. This relies on the screen showing the avatars in the order of `AVATAR_IDS`. The present test already relies on that for the first position, and it is probably true of the second too, but the first run has to confirm it.

With concrete values, take the faulty screen that always returns the first avatar. Under the present lines the tap is position 0, the profile shows the id at position 0, and the assertion holds. Under the new case the first tap is position 1, so `chooseAvatar(1)` returns the second id while `shownAvatar()` returns the first, and `assertEquals` fails. With a correct screen, both calls give the second id.

The same case then calls `chooseAvatar(0)` and expects the first id on the profile. Going from position 1 to position 0 means that a profile stuck on its earlier avatar fails here, because it would still show the second id. `shownAvatar()` looks the view up on every call, which matters because the profile's view may be created anew after the return from the avatars.

The account case goes the other way, from position 0 to position 1, then fills in the profile and the level and reads the kid from the store. If the app kept the first choice, `avatarDynamicUrl` would hold the path for position 0 and the comparison with the path for position 1 would fail. This case would prove nothing if both ids led to the same path, so I assert with `assertNotEquals` that the two paths differ. The avatar case has the same guard for the two ids.

This account case starts through `addKid()`, not through the user selection's menu. The present menu test waits for `homeV2Fragment`, and I leave that wait as it is. For the other entry I only wait until the app has left `englishLevelFragment`, because where it goes next is not what this case is about. Both tests read the kid through `addedKid()`, which uses the same lookup by `parentId` as the present line, so an absent kid still fails at the `!!`.

The function that collects the taps already describes itself as the avatars on screen, and after this only `chooseAvatar` needs it. I therefore turn it into an extension called `avatars()`, like the other helpers on `RunningApp`, and its walk starts from the receiver's own `activity`. How it finds the nodes stays the same: clickable composables without a role, collected in order. The order matters more now, since position 1 has to mean the second avatar.

@@ -14,6 +14,7 @@
 import com.quavavex.quavavex.R
 import com.quavavex.quavavex.RunningApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
@@ -27,6 +28,26 @@
     private fun addKid(): RunningApp = RunningApp.launch().open(AppFlowDirections.actionGlobalToAddKidFlow()).also {
         it.waitForText(it.string(R.string.age_range))
     }
+
+    /** The kid's avatar on the profile step. */
+    private fun RunningApp.avatarView(): ImageView = activity.findViewById<ImageView>(R.id.avatar)!!
+
+    /** The resource the profile step draws the kid's avatar from. */
+    private fun RunningApp.shownAvatar(): Int = shadowOf(avatarView().drawable).createdFromResId
+
+    /** From the profile step: opens the avatars, taps the one at [index] and, back on the profile, returns its resource. */
+    private fun RunningApp.chooseAvatar(index: Int): Int {
+        avatarView().performClick()
+        RunningApp.idle()
+        assertEquals(R.id.chooseAvatarFragment, destinationId)
+        waitUntil(message = { "only ${avatars().size} avatars on screen" }) { avatars().size > index }
+        avatars()[index].invoke()
+        waitUntil { destinationId == R.id.addKidProfileFragment }
+        return KidAvatarsHelper.AVATAR_IDS.elementAt(index)
+    }
+
+    /** The kid that joined the account, as the backend stores it. */
+    private fun RunningApp.addedKid() = server.store.first("users") { it["parentId"] == RunningApp.STUDENT_ID }!!
 
     /** Fills the profile step (name and age range) and goes on. */
     private fun RunningApp.profile(name: String): RunningApp =
@@ -42,14 +63,19 @@
     @Test
     fun `AvatarSelectionFragment hands the chosen avatar back to the profile`() {
         val app = addKid()
-        app.activity.findViewById<ImageView>(R.id.avatar)!!.performClick()
-        RunningApp.idle()
-        assertEquals(R.id.chooseAvatarFragment, app.destinationId)
-        app.waitUntil { clickables(app).isNotEmpty() }
-        clickables(app).first().invoke() // the first avatar
-        app.waitUntil { app.destinationId == R.id.addKidProfileFragment }
-        val avatar = app.activity.findViewById<ImageView>(R.id.avatar)!!
-        assertEquals(KidAvatarsHelper.AVATAR_IDS.first(), shadowOf(avatar.drawable).createdFromResId)
+        val chosen = app.chooseAvatar(0)
+        assertEquals(chosen, app.shownAvatar())
+    }
+
+    /** Not just the first avatar comes back, and the profile doesn't hold on to an earlier choice. */
+    @Test
+    fun `AvatarSelectionFragment hands back the avatar tapped, also when another was chosen before`() {
+        val app = addKid()
+        val second = app.chooseAvatar(1)
+        assertEquals(second, app.shownAvatar())
+        val first = app.chooseAvatar(0)
+        assertNotEquals(second, first)
+        assertEquals(first, app.shownAvatar())
     }
 
     /**
@@ -62,16 +88,25 @@
         app.click(app.string(R.string.more_options))
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
         menu.performIdentifierAction((0 until menu.size()).map(menu::getItem).single { it.title == app.string(R.string.add_child) }.itemId, 0)
-        app.waitForText(app.string(R.string.age_range)).activity.findViewById<ImageView>(R.id.avatar)!!.performClick()
-        app.waitUntil { clickables(app).isNotEmpty() }
-        clickables(app).first().invoke() // the first avatar
-        app.waitUntil { app.destinationId == R.id.addKidProfileFragment }
+        val avatar = app.waitForText(app.string(R.string.age_range)).chooseAvatar(0)
         app.profile("Mia").waitForText(app.string(R.string.what_is_kids_english_level, "Mia"))
         app.click(app.string(R.string.intermediate)).click(app.string(R.string.add_child))
         app.waitUntil(message = { "still on ${app.navController.currentDestination}: ${app.texts()}" }) { app.destinationId == R.id.homeV2Fragment }
-        val kid = app.server.store.first("users") { it["parentId"] == RunningApp.STUDENT_ID }!!
-        assertEquals(KidAvatarsHelper.AVATAR_ID_TO_PATH[KidAvatarsHelper.AVATAR_IDS.first()], kid["avatarDynamicUrl"])
+        assertEquals(KidAvatarsHelper.AVATAR_ID_TO_PATH[avatar], app.addedKid()["avatarDynamicUrl"])
         app.open(AppFlowDirections.actionGlobalToUserSelection()).waitForText("Mia")
+    }
+
+    /** A change of mind on the profile step counts: the account gets the avatar chosen last. */
+    @Test
+    fun `a kid whose avatar was changed joins the account with the later one`() {
+        val app = addKid()
+        val first = app.chooseAvatar(0)
+        val second = app.chooseAvatar(1)
+        assertNotEquals(KidAvatarsHelper.AVATAR_ID_TO_PATH[first], KidAvatarsHelper.AVATAR_ID_TO_PATH[second])
+        app.profile("Mia").waitForText(app.string(R.string.what_is_kids_english_level, "Mia"))
+        app.click(app.string(R.string.intermediate)).click(app.string(R.string.add_child))
+        app.waitUntil(message = { "still on ${app.navController.currentDestination}: ${app.texts()}" }) { app.destinationId != R.id.englishLevelFragment }
+        assertEquals(KidAvatarsHelper.AVATAR_ID_TO_PATH[second], app.addedKid()["avatarDynamicUrl"])
     }
 
     /** A pressed "Add child" stays off while the kid is being added, so a second tap can't add the kid twice. */
@@ -92,7 +127,7 @@
     }
 
     /** The avatars on screen, in order: clickable composables without a role (the top bar's back arrow is a button). */
-    private fun clickables(app: RunningApp): List<() -> Unit> = buildList {
+    private fun RunningApp.avatars(): List<() -> Unit> = buildList {
         fun semantics(node: SemanticsNode) {
             if (node.config.getOrNull(SemanticsProperties.Role) == null) {
                 node.config.getOrNull(SemanticsActions.OnClick)?.action?.let { add { it(); RunningApp.idle() } }
@@ -103,6 +138,6 @@
             if (v is RootForTest) semantics(v.semanticsOwner.unmergedRootSemanticsNode)
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
-        walk(app.activity.window.decorView)
+        walk(activity.window.decorView)
     }
 }
